The rewarded-video adapter does not report its lifecycle to state reliably. A handler that a newer load has already replaced can still deliver its load success or failure, which clears the loading flags and reports an outcome for an ad the adapter no longer holds. A single show can reach state twice, because the SDK's two show callbacks both report it. A load that throws while being set up reports nothing, so the caller never learns it ended. Each load should report exactly one outcome, from the current handler, and each show should be reported once.

Three separate flaws in the adapter share one cause: state is told the wrong number of things, or about the wrong ad.

First, stale load results. onLoadStart builds a fresh MTGRewardVideoHandler on every accepted load, gives it a listener from createRewardListener(), stores it in rewardedHandler and calls load(). Nothing stops an earlier handler's listener from firing later, and that listener is an anonymous inner class. It writes the adapter's own loading and loadStarted fields and calls state.onAdLoaded or state.onAdError with the adapter's adBase, whichever handler it came from.

Take a load A that creates handler hA. Before hA answers, a second load B replaces rewardedHandler with hB. Now hA reports onVideoLoadFail("no fill"). Today that sets loading to false and loadStarted to false, and state gets onAdError while hB is still loading. When hB then succeeds, state also gets onAdLoaded. So one pending load yields an error followed by a success. The cleared loadStarted also probably lets the caller start a third load on top of hB. A late onVideoLoadSuccess from hA is just as wrong: it reports loaded, yet checkReady asks hB, which is not ready.

The fix I want is for each listener to know which handler it belongs to. createRewardListener will take the handler as a final parameter. Its load callbacks will first compare that owner with rewardedHandler and drop the event, with a debug log, if they differ. To make that comparison true for the current handler, onLoadStart builds the handler into a local, attaches the listener made for it, and only then assigns rewardedHandler and calls load(). That order still puts the assignment before load(), so a callback fired from inside load() sees itself as current. onAdStartLoad is still reported after load(), as today.

I considered filtering on the unitId argument that onVideoLoadSuccess gets. That fails because both handlers normally share the same unit id when adBase.adId is unchanged, so the id cannot tell them apart. Handler identity is the only thing that does.

The stale check covers only the two load callbacks. Show, close and reward callbacks come from the handler that was shown, and setPage shows whatever rewardedHandler held then. If a new load started while the video was on screen, a stale check on onAdClose would drop the close and the reward for an ad the user really watched. So onAdClose, onShowFail and the show callbacks stay unfiltered, and the reward rule in onAdClose (isCompleteView && autoPlay) stays as it is.

Second, the double show. onShowSuccess and onAdShow both call state.onAdShow(adBase) and both clear loading; the existing comment in onShowSuccess says so outright. An SDK that delivers both for one show therefore produces two show events, which probably counts two impressions upstream. I will move both callbacks onto one adapter method that always clears loading but reports to state only if the current show has not been reported yet. A new adapter field tracks that, and setPage resets it to false just before it calls rewardedHandler.show.

I tie the field to the show request rather than to the listener. A handler could in principle be shown again after a new load, and a flag per listener would then silence the second show. Resetting in setPage keys the guard to the one action that starts a show. Only the first of the two callbacks reaches state, whichever arrives first. The debug log line in each callback stays as it is, so both arrivals remain visible in logs.

Third, the silent failure. The try block in onLoadStart covers the receiver registration, the handler constructor, setRewardVideoListener and load(). Its catch only prints the stack trace and logs. If any of these throws, no listener callback will ever come, loadStarted is left however the caller set it, and state never hears an outcome. The caller probably waits on that outcome before it loads again, so the adapter can stall for good.

The catch will now do what onVideoLoadFail does: clear loading and loadStarted, then call state.onAdError. The message will carry the exception's message, and the third argument is null, the way the other early returns in onLoadStart pass it. The existing stack trace print and log stay.

I leave rewardedHandler alone in the catch. If the throw comes before the new assignment, the earlier handler is kept, which is today's behaviour. If load() itself throws, rewardedHandler is the new handler, which is probably not ready, so checkReady answers false. I prefer that to nulling the field, which could throw away a ready ad from an earlier load when only the receiver registration failed.

Some things stay as they are. onShowFail still leaves loadStarted untouched. The empty-adId path still keeps the earlier ids. setPage still clears loading before showing, and the show arguments and the AdCommonConfig.rewardId branch are unchanged. The existing comment in onShowSuccess becomes false, so I replace it with one that describes the single report. AdFactory still creates the adapter with the no-argument constructor. createRewardListener is private, so changing its parameters affects no other file.

A test with a fake handler should pin these down. Two loads in a row, then a failure from the first handler, must produce no onAdError and must leave loadStarted true; a success from the second must then give exactly one onAdLoaded. One setPage followed by both onShowSuccess and onAdShow must give exactly one onAdShow. A second setPage followed by onAdShow must give another one. A constructor that throws must give one onAdError, with loading and loadStarted both false. A close from a handler that a new load has replaced must still report the reward and the close.

@@ -38,8 +38,39 @@
      */
     private NetStateOnReceive netStateReceiver;
 
-    private RewardVideoListener createRewardListener() {
+    /**
+     * Set once the current show has reached state. setPage clears it before each show, so the
+     * SDK's two show callbacks report a single show.
+     */
+    private boolean showReported;
+
+    /**
+     * Both onShowSuccess and onAdShow arrive here. Each clears loading, but only the first one
+     * after a setPage reports the show to state.
+     */
+    private void reportShow() {
+        loading = false;
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        state.onAdShow(adBase);
+    }
+
+    private RewardVideoListener createRewardListener(final MTGRewardVideoHandler owner) {
         return new RewardVideoListener() {
+
+            /**
+             * A later load replaces rewardedHandler, so load results from an older handler describe
+             * an ad the adapter no longer holds and are dropped.
+             */
+            private boolean isStale(String callback) {
+                if (owner != rewardedHandler) {
+                    DLog.d("MobvistaVideo", callback + " ignored, handler was replaced by a later load");
+                    return true;
+                }
+                return false;
+            }
 
             /**
              * Load to the success callback, said the advertising materials properly loaded
@@ -49,6 +80,9 @@
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 DLog.d("MobvistaVideo", "onVideoLoadSuccess");
+                if (isStale("onVideoLoadSuccess")) {
+                    return;
+                }
                 // loading only records the result here, because checkReady asks the handler
                 // directly.
                 loading = true;
@@ -64,6 +98,9 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 DLog.d("MobvistaVideo", errorMsg + " onLoadFailed");
+                if (isStale("onVideoLoadFail")) {
+                    return;
+                }
                 loading = false;
                 loadStarted = false;
                 MobvistaRewardedVideoAd.this.state.onAdError(adBase, errorMsg, "");
@@ -77,9 +114,9 @@
             @Override
             public void onShowSuccess(String unitId) {
                 DLog.d("MobvistaVideo", "onAdShow");
-                // Both onShowSuccess and onAdShow report a show to state and clear loading.
-                MobvistaRewardedVideoAd.this.state.onAdShow(adBase);
-                MobvistaRewardedVideoAd.this.loading = false;
+                // onShowSuccess and onAdShow both clear loading, but together they report one
+                // show to state per setPage.
+                reportShow();
             }
 
             /**
@@ -102,8 +139,7 @@
             @Override
             public void onAdShow() {
                 DLog.d("MobvistaVideo", "onAdShow");
-                MobvistaRewardedVideoAd.this.state.onAdShow(adBase);
-                MobvistaRewardedVideoAd.this.loading = false;
+                reportShow();
             }
 
             @Override
@@ -184,13 +220,21 @@
             }
             // The handler is bound to the activity current at load time, and the start is reported
             // only after load is called.
-            rewardedHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, placementId, adUnitId);
-            rewardedHandler.setRewardVideoListener(createRewardListener());
+            // The listener is made for this handler, and the handler becomes current before load
+            // is called, so only its own load results are reported.
+            MTGRewardVideoHandler handler = new MTGRewardVideoHandler(BaseAgent.currentActivity, placementId, adUnitId);
+            handler.setRewardVideoListener(createRewardListener(handler));
+            rewardedHandler = handler;
             rewardedHandler.load();
             state.onAdStartLoad(adBase);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("MobvistaVideoloadAd error", e);
+            // No callback will follow a load that failed to start, so the failure is reported here
+            // and the flags are cleared as a load failure clears them.
+            loading = false;
+            loadStarted = false;
+            state.onAdError(adBase, "MobvistaVideo load error! " + e.getMessage(), null);
         }
     }
 
@@ -201,6 +245,8 @@
             // loading is cleared before the show, so once a show is requested the flag no longer
             // marks this ad as loaded.
             loading = false;
+            // A new show may report to state once more.
+            showReported = false;
             // With no configured reward id the show uses fixed arguments; otherwise it passes the
             // configured id.
             if (TextUtils.isEmpty(AdCommonConfig.rewardId)) {
